When a mic problem report fails, every failure is retried in the same way. A report that the gateway has received and answered with a non-success response is sent again as often as the fetch policy allows, with the backoff waits in between, even when the caller knows that the answer will not change. The user waits longer for the same error, and the gateway gets needless repeats. Let the caller decide, from such a response, whether another attempt is worthwhile. Thrown errors should still be retried as the policy says, and callers that express no preference should notice no difference.

The loop has one rule for going on: the attempt count. It runs `(config.retryCount.coerceAtLeast(0)) + 1` times, and a failed attempt leads to the next one whether `feedbackMicProblem` threw or the gateway answered with a non-success response. The header comment puts it the same way, since both kinds of failure overwrite one shared error. Nothing in the signature lets a caller tell the two apart.

They are different situations, though. A thrown error usually means that the report may not have arrived, so sending it again is reasonable. A non-success response means that the gateway answered, and some answers are final, for example a refusal that depends on the room. Only the caller can probably judge which codes are final, because this function just copies the code into an `ApiError`. I therefore don't want to hard-code a list of codes here.

I will add a function parameter, `shouldRetryResponse`, which receives the failed `ApiResponse<Boolean>` and says whether to try again. Its default returns true, which is today's behaviour, and it comes last in the parameter list, so existing calls keep compiling. A plain boolean that switches off retries for all non-success responses would be smaller, but it would also give up on a temporary refusal. Passing the `ApiError` instead is less tidy, because in the catch branch `apiError` comes from `response.apiError`, and the variable is nullable.

The check should apply only to answered attempts, so each pass needs to record which kind of failure it had. I will keep a local `rejected`, false at the start of each attempt and set to true as the last statement of the `try` block. The position matters: if something throws while the `ApiError` is being built, the catch branch replaces `response` with `fromThrowable(t)`, and that attempt should count as a thrown error. Setting the flag earlier would hand the caller a response that the gateway never sent.

The check itself has to run after the `try`/`catch`. Inside the `try`, an exception from the caller's own function would land in `catch (t: Throwable)` and be retried as though the network had failed. Outside it, the exception goes straight to the caller. Leaving the loop early also needs a `break`, and a `break` from inside the lambda of `repeat` depends on a recent Kotlin version. A `for` loop over `0..lastIndex` avoids that, with `lastIndex` holding the retry count raised to at least zero.

With `lastIndex` available, the end of an attempt reads in order: leave if this was the last one, leave if the response is final, otherwise wait. The present condition `index < config.retryCount && config.useBackoff` splits accordingly. For a `retryCount` of -1, `lastIndex` is 0, so the single attempt leaves the loop without waiting, just as `0 < -1` prevents the wait now. Leaving before the check also means that the caller is never asked about a retry that cannot happen.

Take `retryCount` 2 with `useBackoff` on, and a gateway that always answers with a non-success response. Today that gives three attempts, with waits of `retryDelayMillis(1)` and `retryDelayMillis(2)` between them. If the caller's check returns false, the new loop makes one attempt and does not wait, and `apiError` holds the error built from that answer. With the default check, the three attempts and both waits remain.

A mixed run is worth following too, with the same policy and the same refusing check. If the first attempt throws, `rejected` stays false, the check is not called, and the loop waits `retryDelayMillis(1)`. If the second attempt is then answered with a non-success response, the check is called once and the loop ends after two attempts, with the second attempt's error in `apiError`. The code after the loop needs no special case, because `response` and `apiError` already describe the last attempt made. One detail belongs in the KDoc: when the check runs, the function has not yet attached its error to the response, so the caller should look at the response's own code and message.

Tests should pin down the attempt count and the waits for the default check and for one that refuses, and the mixed run above. They should also confirm that the check is not called after a thrown error or after the final attempt, and that an exception thrown by the check reaches the caller after a single attempt. The function is private, so such tests probably have to go through whatever calls it.

@@ -1,8 +1,9 @@
 /*
  * Sends a mic-problem report for a room through the gateway repository and retries failures as the
- * fetch policy directs. Each failed attempt, whether a non-success response or a thrown error,
- * overwrites one shared error. After the last attempt, that error can be dispatched on the main
- * thread and is attached to the returned response.
+ * fetch policy directs. The caller can end the retries early when the gateway has answered with a
+ * non-success response that another attempt would not change. Each failed attempt, whether a
+ * non-success response or a thrown error, overwrites one shared error. After the last attempt made,
+ * that error can be dispatched on the main thread and is attached to the returned response.
  */
 package com.norrira.ludochat.ui.dialog
 
@@ -25,6 +26,14 @@
 /**
  * Sends the mic problem feedback, retrying failed attempts up to the configured count.
  * When autoHandError is set, the last error is dispatched on the main thread.
+ *
+ * shouldRetryResponse is asked after each non-success response that the policy would retry. When it
+ * returns false, no further attempt is made and that response is treated as the final one. It is
+ * not asked about thrown errors, which are always retried as the policy directs, nor after the last
+ * attempt. By default every non-success response is retried.
+ *
+ * The response passed to it does not carry the error built here yet, so the decision should rest on
+ * the response's own code and message. An exception it throws is passed on to the caller.
  */
 private suspend fun feedbackMicWithRetry(
     config: FetchPolicy,
@@ -32,12 +41,17 @@
     autoHandError: Boolean,
     roomId: Long,
     feedBackMsg: String,
+    shouldRetryResponse: (ApiResponse<Boolean>) -> Boolean = { true },
 ): ApiResponse<Boolean> {
     var response: ApiResponse<Boolean> = ApiResponse.empty()
     var apiError: ApiError? = null
-    // Runs retryCount plus one attempts, with a negative count treated as zero: retryCount 2 gives
-    // 3 attempts, and -1 gives 1.
-    repeat((config.retryCount.coerceAtLeast(0)) + 1) { index ->
+    // Allows retryCount plus one attempts, with a negative count treated as zero: retryCount 2 gives
+    // indexes 0 to 2, so 3 attempts, and -1 gives only index 0, so 1 attempt.
+    val lastIndex = config.retryCount.coerceAtLeast(0)
+    for (index in 0..lastIndex) {
+        // True once the gateway has answered this attempt with a non-success response. It stays
+        // false when the attempt throws.
+        var rejected = false
         try {
             response = RoomGatewayProtoRepository.feedbackMicProblem(
                 roomId,
@@ -55,6 +69,8 @@
             ).apply {
                 originalMessage = response.message
             }
+            // Set last, so that a failure while building the error counts as a thrown error.
+            rejected = true
         } catch (t: Throwable) {
             // Cancellation is rethrown so the coroutine stops instead of retrying.
             if (t is CancellationException) throw t
@@ -62,9 +78,14 @@
             response = fromThrowable(t)
             apiError = response.apiError
         }
+        // Nothing follows the last attempt, so there is no retry to decide on or wait for.
+        if (index == lastIndex) break
+        // Asked outside the try, so that an exception from the caller's check is not taken for a
+        // failed attempt and retried.
+        if (rejected && !shouldRetryResponse(response)) break
         // Waits only between attempts: with retryCount 2, indexes 0 and 1 wait retryDelayMillis(1)
-        // and retryDelayMillis(2), and index 2 does not wait.
-        if (index < config.retryCount && config.useBackoff) {
+        // and retryDelayMillis(2), and index 2 has already left the loop.
+        if (config.useBackoff) {
             delay(retryDelayMillis(index + 1).milliseconds)
         }
     }
